When the connection drops while a video's progress is being saved, the use case reports NoInternet after a single attempt and that progress is lost unless the caller starts over. A short dropout is common on mobile.

Let a caller ask for a number of further attempts after a no-connection failure, with a wait before each one that defaults to two seconds and can be changed. NoInternet should arrive only once those attempts are used up. Each attempt may report its own Loading. Callers that ask for nothing, and all other errors, must behave as they do today.

In the present code an Error whose errorType is ErrorType.NO_INTERNET leads straight to emit(Resource.NoInternet). Nothing in that branch tries the save again, and Param holds only entityType, status and entityCode, so a caller has no means of asking for it. A dropout of a second therefore ends the same way as a long period offline: the progress is not stored, and the caller has to start the use case again itself.

A further attempt is reasonable for this operation. Every attempt sends the same entityType, status and entityCode, so a repeated save should probably leave the server in the same state as a single one. I still restrict the retry to NO_INTERNET. Any other Error probably means that the request was answered or failed for a different reason, and repeating it would only delay a message that the caller needs. The else branch therefore stays as it is.

The request for retries belongs in Param, because start receives nothing else from the caller. I add offlineRetries with a default of 0 and offlineRetryDelayMillis with a default of 2000. Both come after entityCode, so existing positional and named construction keeps compiling. WebinarDetailViewModel builds a SaveVideoProgressUseCase.Param, and with the defaults it gets the behaviour it has now. Opting in is a separate decision for that screen.

For the retry itself I considered a loop around the whole collection, with a flag that the error step sets. That would need mutable state shared between the loop and the onEach lambda. Instead, the error step calls a small private extension on FlowCollector, retryOrReportOffline. While offlineRetries is above 0, it waits and then emits everything from start called with a copy of the Param whose count is one lower. Otherwise it emits Resource.NoInternet. Each attempt passes through the same mapping, so a later attempt that fails with a different error is reported exactly as a first attempt would be. The cost is that each retry is collected inside the previous attempt, which is fine for the handful of retries this is meant for, but it is a reason not to pass a huge count.

Take a repository that first yields an Error with NO_INTERNET and then, on the next call, a Success. Today the caller receives NoInternet and the second call never happens. With offlineRetries at 1, the use case waits 2000 milliseconds, saves again and emits the Success, and NoInternet never appears. If the repository fails with NO_INTERNET every time and offlineRetries is 2, there are three attempts and two waits, 4000 milliseconds in total, followed by exactly one NoInternet. With offlineRetries at 0 the first failure gives NoInternet immediately, as it does now.

Loading needs a decision. The use case passes Loading through, so if the repository emits it on every call, a caller that asks for retries sees it once per attempt. I keep that, because it truthfully says that another save is under way, and a screen already showing progress should not be disturbed by it. The comment on the new property says so, since a caller who counts emissions would notice. A negative offlineRetries fails the check for being above 0 and so behaves like 0, while delay returns at once for a wait of zero or less. Neither value needs its own guard.

The wait uses delay, which suspends without blocking a thread and is cancellable. If the collecting scope ends during the wait, no further save is started. That means retries cover a short dropout while someone is still collecting; they do not queue progress for later, and I do not want to suggest otherwise in the comments. The comment above the NO_INTERNET check also has to change, because it says that such an Error always becomes NoInternet.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin down one call and an immediate NoInternet with the defaults, a Success after one offline failure when one retry is allowed, a single NoInternet after three calls when two are allowed, and no second call for an Error of another type even when retries are requested.

@@ -1,7 +1,8 @@
 /*
  * Saves a video's progress status for an entity through the repository and re-emits the results as
  * a flow. start casts its parameter to Param, collects the repository flow inside a new flow,
- * passes Loading and Success through, and maps errors by their type.
+ * passes Loading and Success through, and maps errors by their type. If the caller asks for it, a
+ * save that fails for lack of a connection is attempted again before NoInternet is emitted.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -12,8 +13,11 @@
 import com.qualetro.util.core.usecase.QueryUseCase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -26,7 +30,17 @@
     data class Param(
         val entityType: String,
         val status: String,
-        val entityCode: String
+        val entityCode: String,
+        /**
+         * How many more times the save is attempted after it fails for lack of a connection.
+         * With 0 the first such failure is reported at once. Every attempt passes on its own
+         * Loading.
+         */
+        val offlineRetries: Int = 0,
+        /**
+         * The wait in milliseconds before each of those further attempts.
+         */
+        val offlineRetryDelayMillis: Long = 2000L
     )
 
     override fun start(param: Any): Flow<Resource<BasePurpleResponse<*>>> {
@@ -53,11 +67,12 @@
                 .onEach {
                     if(it is Resource.Error)
                     {
-                        // An Error with NO_INTERNET becomes NoInternet, while any other Error is
-                        // re-emitted as an Error built from its error value only.
+                        // An Error with NO_INTERNET is retried while retries remain and then becomes
+                        // NoInternet, while any other Error is re-emitted at once as an Error built
+                        // from its error value only.
                         if(it.errorType == ErrorType.NO_INTERNET)
                         {
-                            emit(Resource.NoInternet)
+                            retryOrReportOffline(params)
                         }
                         else
                         {
@@ -68,4 +83,22 @@
                 .collect()
         }
     }
+
+    /**
+     * Waits and saves again while retries remain, and emits NoInternet once they are used up.
+     */
+    private suspend fun FlowCollector<Resource<BasePurpleResponse<*>>>.retryOrReportOffline(
+        params: Param
+    ) {
+        if(params.offlineRetries > 0)
+        {
+            delay(params.offlineRetryDelayMillis)
+            // The next attempt goes through start again, so its results are mapped the same way.
+            emitAll(start(params.copy(offlineRetries = params.offlineRetries - 1)))
+        }
+        else
+        {
+            emit(Resource.NoInternet)
+        }
+    }
 }
